The currency screen is opened from the configuration screen with startActivityForResult, but it never answers. Whether the user added currencies or not, the caller gets the default cancelled result and cannot tell that it should refresh. Each time a currency is confirmed, the list is also rebuilt from scratch: a new layout manager and a new adapter are installed, which throws away the user's scroll position. The screen should report back once the stored currencies have changed. That answer must survive a rotation. Refreshing after a confirmation should update the existing list in place.

Today loadCurrencies does two jobs at once. It re-reads every currency through database.getCurrencyDao().getAllCurrencies(). It also builds the whole RecyclerView setup again: setHasFixedSize, a new LinearLayoutManager, and a new MonedaAdapter that gets the list and the activity. The method runs once from onCreate and again from onCurrencyConfirmed. So every confirmed currency replaces both the layout manager and the adapter. A fresh LinearLayoutManager starts at the top. A user who scrolled down a long list, added a currency and came back from the dialog is dropped back at position zero.

The other gap is about the caller. The configuration screen starts this activity with startActivityForResult and request code 0. Nothing in this class ever calls setResult. Whether the user closes the screen with Up, which calls finish(), or with Back, the caller receives the default RESULT_CANCELED. It has no signal that a currency was stored. If the configuration screen shows anything derived from the currency table, it probably stays stale until it is reopened.

I want the screen to keep a single adapter for its whole life. The first loadCurrencies call still installs the layout manager and the adapter exactly as it does now. Later calls only give that same adapter the fresh list through its public monedas field and call notifyDataSetChanged. MonedaAdapter is set with recyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. With the layout manager untouched, the list keeps its place. The adapter becomes a private field instead of a local, and the early return in loadCurrencies separates the refresh from the first fill.

I considered keeping the rebuild and saving the layout manager's state by hand around it. That would patch the symptom and leave the extra allocation on every confirmation. Updating the data behind one adapter is the ordinary RecyclerView approach. I also considered a finer notification such as notifyItemInserted. That needs to know where the new currency lands, and the order returned by getAllCurrencies is decided in the DAO, probably by some sort. notifyDataSetChanged is correct whatever that order is.

For the result, I keep a boolean, currenciesChanged, that becomes true when onCurrencyConfirmed fires. A small private helper then calls setResult with RESULT_OK if the flag is set and RESULT_CANCELED otherwise. The result is set eagerly at the moment of change, not inside onOptionsItemSelected. That way both exits deliver it: the Up branch that calls finish() and the system Back, which never passes through this class. Setting it in only the Up handler would miss the Back exit entirely.

Why treat every confirmation as a change instead of comparing list sizes before and after the reload? The dialog reports through onCurrencyConfirmed only when it has confirmed a currency, so the store was written. A size comparison would miss a confirmation that replaces an existing row without growing the table, while the caller would still need to refresh. The simple rule matches what the listener method means.

Rotation is the edge case that makes this more than a single field. The activity is recreated and the new instance starts with currenciesChanged false. Without help, a user who adds a currency, rotates the phone and presses Back would report RESULT_CANCELED again. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. onCreate then calls the helper so the recreated instance sets the right result again. On a fresh start the helper sets RESULT_CANCELED, which is what the activity already returns by default, so nothing changes there. onSaveInstanceState follows the file's habit of widening overrides to public final, as onCreate already does. I don't save the scroll position myself. The RecyclerView has an id, so it probably restores its layout manager state on its own, and that is already handled.

An example. Today the user opens the screen from configuration, taps the floating button and confirms a new currency, then presses Up. The list refreshes, but a new LinearLayoutManager puts it back at the top. finish() runs with no result set, so the caller's onActivityResult sees RESULT_CANCELED, which is 0. With the new lines, the same adapter receives the reloaded list and the view stays where it was. The flag becomes true, setResult(RESULT_OK) runs at once, and the caller sees -1.

A second example: the user opens the screen and leaves without confirming anything. Before and after, the result is RESULT_CANCELED. Now it is set explicitly by onCreate instead of by default. If the user confirms a currency, rotates and leaves, the old code returns RESULT_CANCELED. The new code restores the true flag from the bundle and returns RESULT_OK.

The existing Robolectric test reads recyclerView.getAdapter().getItemCount() before and after adding a currency and expects antes + 1. That still holds. The adapter is the same object, its monedas field points at the newly read list, and the item count is read on demand from that field, which is probably how MonedaAdapter computes it since the field is assigned after construction. The public fields currencies, database and recyclerView keep their names and types, and loadCurrencies and onCurrencyConfirmed keep their signatures, so nothing outside needs to change.

Other parts of the file need small touches. The header comment promises only a requery and a redisplay, so it has to mention the reused adapter and the reported result. The loadCurrencies javadoc currently says each call installs a fresh layout manager and adapter, which becomes false. The Up comment in onOptionsItemSelected should say the result is already in place when finish() runs. The caller's handling of request code 0 still has to be checked: it probably ignores the result today, and using it is that screen's own work.

A test should pin down several things. After onCurrencyConfirmed, the Robolectric shadow of the activity reports RESULT_OK, and without a confirmation it reports RESULT_CANCELED. getAdapter() returns the same instance before and after the confirmation. After recreating the activity through the controller with a saved bundle, the result is still RESULT_OK. The existing count check stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored currencies in a RecyclerView and lets the user add one. The floating button
  * opens NewCurrencyDialog. When the dialog reports a confirmed currency through
- * onCurrencyConfirmed, loadCurrencies queries the database again and shows the new list. The main
- * toolbar's own layout is hidden, and Up closes the screen.
+ * onCurrencyConfirmed, loadCurrencies queries the database again and hands the new list to the
+ * same adapter, so the list keeps its place. Once a currency has been confirmed the screen answers
+ * its caller with RESULT_OK (RESULT_CANCELED otherwise), and that answer survives a recreation of
+ * the activity. The main toolbar's own layout is hidden, and Up closes the screen.
  */
 package com.fentavo.expenless.Actividades;
 
@@ -38,21 +40,38 @@
 
     public RecyclerView recyclerView;
 
+    // Clave con la que se guarda si las monedas cambiaron durante esta pantalla
+    private static final String KEY_CURRENCIES_CHANGED = "currencies_changed";
+
+    /** The single adapter shown by recyclerView; created by the first loadCurrencies call. */
+    private MonedaAdapter adapter;
+
+    /** True once a currency has been confirmed while this screen was open. */
+    private boolean currenciesChanged;
+
     /**
-     * Each call re-reads every currency and installs a fresh layout manager and adapter, so it
-     * serves both the first fill and the refresh after a confirmed currency; the adapter also
-     * receives this activity.
+     * Each call re-reads every currency. The first call installs the layout manager and the
+     * adapter, which also receives this activity; later calls, such as the refresh after a
+     * confirmed currency, give the same adapter the fresh list and tell it the data changed, so
+     * the scroll position is kept.
      */
     public final void loadCurrencies() {
         // Configurando el acceso a la base de datos de monedas
         currencies = database.getCurrencyDao().getAllCurrencies();
+
+        if (adapter != null) {
+            // Refresco: el mismo adapter recibe la lista nueva
+            adapter.monedas = currencies;
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         // Configurando el RecyclerView
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        MonedaAdapter adapter = new MonedaAdapter();
+        adapter = new MonedaAdapter();
         adapter.monedas = currencies;
         adapter.activity = this;
         recyclerView.setAdapter(adapter);
@@ -62,6 +81,22 @@
     public final void onCurrencyConfirmed() {
         // Reloads so the currency just added appears in the list.
         loadCurrencies();
+        currenciesChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Tells the caller whether the stored currencies changed. It is set as soon as that is known,
+     * so both Back and Up deliver it without further work.
+     */
+    private void publishResult() {
+        setResult(currenciesChanged ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURRENCIES_CHANGED, currenciesChanged);
     }
 
     @Override
@@ -87,6 +122,12 @@
 
         // Rellena el Recycler View pasándole las monedas.
         loadCurrencies();
+
+        // Recupera si las monedas ya habían cambiado antes de recrear la actividad
+        if (savedInstanceState != null) {
+            currenciesChanged = savedInstanceState.getBoolean(KEY_CURRENCIES_CHANGED, false);
+        }
+        publishResult();
 
         FloatingActionButton fabMoneda = findViewById(R.id.fab_new_moneda);
         fabMoneda.setVisibility(View.VISIBLE);
@@ -116,7 +157,8 @@
         item.getItemId();
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
-            // Up closes the screen; the item still goes on to super.
+            // Up closes the screen with the result publishResult already set; the item still
+            // goes on to super.
             finish();
         }
         return super.onOptionsItemSelected(item);
